The component's Builder gives weak diagnostics when it is set up wrongly. If both the network module and the Context are missing, build() reports only the network module, so the developer fixes one thing and fails again on the next. Neither message says which builder method supplies the missing input. Passing null to any setter throws a NullPointerException with no message at all. The Builder's own comment also claims all three modules are required, although two have defaults. Misconfiguration should be reported completely and clearly in one failure, without changing the exception types.

The Builder is the only way into this component, and the application builds it once through DaggerApplicationComponent.builder(). So any mistake in wiring it shows up at application start, and the quality of the message decides how fast it gets fixed. Today build() tests networkModule first and throws an IllegalStateException with the text "com.calbetor.android_calbetor.di.factories.NetworkModule must be set". Only after that, and after filling the two optional modules, does it test context and throw "android.content.Context must be set". The method's own Javadoc admits the consequence: with both required inputs missing, the error names NetworkModule only.

That one-at-a-time reporting is the first weakness. A developer who forgot both inputs sees the network module message, adds networkModule(...), runs again and only then learns that the Context is missing too. Both checks are cheap and independent, so nothing stops build() from looking at both before it fails. The second weakness is that the text says what is missing but not how to supply it; naming the setter, networkModule(NetworkModule) or context(Context), turns the message into the fix.

The third weakness is in the setters. Each one calls Preconditions.checkNotNull with a single argument, which throws a NullPointerException carrying no message. The networkModule setter's Javadoc explains that it rejects null at once so a null never reaches the missing-module check, which is the right design, but the resulting stack trace only points at a line. The same library offers checkNotNull with a message argument, so each setter can say which method received the null, without adding any import.

For build(), I collect the problems into a StringBuilder: the network module entry first, then the Context entry, joined by "; " only when both are present. If anything was collected, one IllegalStateException is thrown with the text "Cannot build ApplicationComponent: " followed by the collected entries. I take the component name from ApplicationComponent.class.getSimpleName() and keep getCanonicalName() for the two input types, so the class names in the message stay exactly what they are today. I considered building a List and joining it with String.join, but String.join is not available on older Android API levels and would also need new imports; a StringBuilder is plain and sufficient.

The required checks now run before the two defaults are filled rather than around them. That is what lets both checks report together, and it also means a failing build no longer constructs a DataServicesModule or DataStoreModule that is thrown away. The Builder's fields are private and the defaults only matter once the component is created, so no caller can tell the difference. The exception type stays IllegalStateException, NetworkModule is still named first, and a fully configured builder still reaches new DaggerApplicationComponent(this) exactly as before.

Two examples make the change concrete. A builder with nothing set today throws "com.calbetor.android_calbetor.di.factories.NetworkModule must be set". Afterwards it throws "Cannot build ApplicationComponent: com.calbetor.android_calbetor.di.factories.NetworkModule must be set with networkModule(NetworkModule); android.content.Context must be set with context(Context)". A builder given a network module but no Context gets only the second entry after the prefix. Calling context(null) today gives a NullPointerException whose message is null; afterwards its message is "Builder.context(Context) was called with null".

Other comments have to follow. The build() Javadoc describes the old order and the "names NetworkModule" outcome, so it is rewritten to say both required inputs are checked before the defaults and every missing one is listed. The Builder's class Javadoc claims that the three modules and the Context must all be set, which was already false given the two defaults; since the messages now spell out what is required, the comment should agree with them and say that only NetworkModule and the Context are required. The field comments, "Required; build() throws without it" and "Optional; build() falls back", stay true, as do the setter Javadocs, and the constructor's note that build() has checked or defaulted every input still holds.

I deliberately leave the provider wiring in initialize alone. Several lambdas there call module methods directly without a null check on the result, but that is a separate concern spread over twenty-one bindings, and it is not about the Builder's diagnostics. Keeping this change to the Builder keeps it reviewable and keeps the graph itself untouched.

Messages are kept free of any reference to internals beyond the public setter names and class names already used, and each setter message begins with "Builder." so it reads sensibly in a stack trace where only the message is logged.

A test should pin down the four build() cases: nothing set gives one message listing both inputs in that order with "; " between them, only the Context missing and only the network module missing each give a single entry without a separator, and a complete builder still returns a component. It should also check that each of the four setters, given null, throws a NullPointerException whose message names that setter, and that the exception types are unchanged from today.

@@ -490,7 +490,8 @@
   }
 
   /**
-   * The three modules and the application Context must all be set before build().
+   * NetworkModule and the application Context must be set before build(); the two other modules
+   * fall back to defaults when left unset.
    */
   public static final class Builder {
     /**
@@ -516,12 +517,28 @@
     private Builder() {}
 
     /**
-     * Checks run in order: networkModule first, then the two defaults are filled, then context.
-     * With both required inputs missing, the error names NetworkModule.
+     * Checks both required inputs before filling the two defaults. When either is missing, one
+     * IllegalStateException lists every missing input, NetworkModule first, with the setter that
+     * supplies it.
      */
     public ApplicationComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (networkModule == null) {
-        throw new IllegalStateException(NetworkModule.class.getCanonicalName() + " must be set");
+        missing
+            .append(NetworkModule.class.getCanonicalName())
+            .append(" must be set with networkModule(NetworkModule)");
+      }
+      if (context == null) {
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing
+            .append(Context.class.getCanonicalName())
+            .append(" must be set with context(Context)");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "Cannot build " + ApplicationComponent.class.getSimpleName() + ": " + missing);
       }
       if (dataServicesModule == null) {
         this.dataServicesModule = new DataServicesModule();
@@ -529,9 +546,6 @@
       if (dataStoreModule == null) {
         this.dataStoreModule = new DataStoreModule();
       }
-      if (context == null) {
-        throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
-      }
       return new DaggerApplicationComponent(this);
     }
 
@@ -540,17 +554,24 @@
      * check.
      */
     public Builder networkModule(NetworkModule networkModule) {
-      this.networkModule = Preconditions.checkNotNull(networkModule);
+      this.networkModule =
+          Preconditions.checkNotNull(
+              networkModule, "Builder.networkModule(NetworkModule) was called with null");
       return this;
     }
 
     public Builder dataServicesModule(DataServicesModule dataServicesModule) {
-      this.dataServicesModule = Preconditions.checkNotNull(dataServicesModule);
+      this.dataServicesModule =
+          Preconditions.checkNotNull(
+              dataServicesModule,
+              "Builder.dataServicesModule(DataServicesModule) was called with null");
       return this;
     }
 
     public Builder dataStoreModule(DataStoreModule dataStoreModule) {
-      this.dataStoreModule = Preconditions.checkNotNull(dataStoreModule);
+      this.dataStoreModule =
+          Preconditions.checkNotNull(
+              dataStoreModule, "Builder.dataStoreModule(DataStoreModule) was called with null");
       return this;
     }
 
@@ -558,7 +579,8 @@
      * The same null check applies. This Context is the one every Context-taking binding receives.
      */
     public Builder context(Context context) {
-      this.context = Preconditions.checkNotNull(context);
+      this.context =
+          Preconditions.checkNotNull(context, "Builder.context(Context) was called with null");
       return this;
     }
   }
